When a goal widget is added while others are already on the home screen, the goal picked for it can be lost. The picked goal is checked only against the goals held in memory. If it was created after they were last read, it is treated as deleted: the widget's saved choice is erased and it asks to be configured again. If no goals have been read yet, the new widget gets no goal data at all.

A widget should keep the goal picked for it and show it straight away. A choice may be dropped only when the stored goals really no longer contain it.

The trouble sits between `setUpWidget` and `updateGoal`. `setUpWidget` stores the chosen stream name under the widget's preference key, and then, unless this is the only widget, calls `updateGoal` directly. `updateGoal` reads the name back and looks it up in `goalCaches`. If the name is absent, the else branch removes the preference and clears the goal on the display manager.

That else branch assumes `goalCaches` is current, but the map is replaced only when `loadGoals` runs. Between two loads it can lag behind the database, and a goal created in that gap looks exactly like a deleted one. The configuration screen passes a stream name straight into `setUpWidget`, and one of its calls probably does so for a goal that has just been created or changed, so this gap matters most at the moment the user makes a choice.

Take widget 7 already placed, a cache holding only the stream "steps", and a call `setUpWidget("run", 9)` for a goal newly in the database. Today "run" is saved for widget 9, `containsKey("run")` is false, the saved name is removed and the goal is set to null. The loss is lasting: when a later `loadGoals` does bring in "run", widget 9 has no stored name left to match. With the new behaviour the missing name triggers a fresh read, the map then holds "steps" and "run", and widget 9 gets its goal and progress.

The second example is an empty start. If the first read failed, `goalCaches` is null, and adding a second widget today stops at the null check in `updateGoal` with nothing loaded. The name survives there, but the widget waits for some later load. In the new code a null cache counts as a reason to read, so the same call fills the cache and applies the goal at once.

The simplest alternative is to have `setUpWidget` always go through `refreshWidgets`. That would register the observer again, reload goal and progress for every widget and redraw all of them just to add one. It would also leave `updateGoal` as fragile as before, and the content observer calls that method directly when progress changes for a stream. The weak decision is made in `updateGoal`, so I want the check there, where both routes benefit.

Calling `loadGoals` from `updateGoal` does not work as things stand, because `loadGoals` calls `updateGoal` for each widget and a missing goal would make the two recurse. So I separate three steps: `readGoalCache` replaces the map and reports whether that succeeded, `applyCachedGoal` copies one widget's goal from the map, and `updateGoal` decides whether a read is needed first. `loadGoals` becomes a read followed by applying to each widget, so it still reads the stored goals once however many widgets there are.

A failed read needs care. `readGoalCache` logs the same error as today and returns false, and `updateGoal` then returns without touching the preference or the display manager. An old map that lacks a name proves nothing about the goal, so erasing the choice on that evidence would repeat the fault. A brand-new widget may still show the configuration prompt in that case, but its name stays stored and the next successful load picks it up.

Truly deleted goals must still be cleaned up. When the fresh read also lacks the name, `applyCachedGoal` reaches the same else branch, removes the preference and clears the goal. After that the stored name is null, and I skip the extra read for a null name as long as a cache exists, so further progress changes on that stream do not cause repeated reads. When the name is found in the map, nothing extra is read either.

Signatures that others depend on stay as they are: `updateGoal` and `loadGoals` keep their names, parameters and void results, and `setUpWidget` makes the same calls in the same order. Two comments do become wrong or too weak: the one in `setUpWidget` claiming the cache already exists, and the one in the else branch that justifies removal by the cached goals alone. The field comment on `goalCaches` should also say that the map can lag. One thing still to be checked is that a newly created goal is in the local database by the time the configuration screen calls in, since a fresh read can only find what is stored.

A test should place two widgets, load a cache without the chosen goal, add that goal to the database and call `setUpWidget`, then assert that the preference remains and the manager holds the goal. Three companions are worth having: a null cache with a second widget, a read that throws while the name is missing, where the preference must survive, and a goal absent from the database too, where the preference must go.

@@ -69,8 +69,10 @@
     private final AppWidgetManager appWidgetManager;
     public final SqlPreferencesManager preferences;
     /**
-     * Goal cache keyed by stream name. It stays null until the first successful loadGoals, which
-     * is exactly what hasGoalData reports, and a failed reload leaves the previous map in place.
+     * Goal cache keyed by stream name. It stays null until the first successful readGoalCache,
+     * which is exactly what hasGoalData reports, and a failed reload leaves the previous map in
+     * place. The map can lag behind the stored goals, so updateGoal reads it again before a name
+     * missing from it counts as a deleted goal.
      */
     private Map<String, GoalCacheInfo> goalCaches;
     /**
@@ -275,11 +277,12 @@
         this.preferences.getPreferencesForCurrentAccount(this.context).newEditor(false).putString(new StringBuilder(30).append("widget_stream_name_").append(widgetId).toString(), goalId).apply();
         this.widgetIdsByStream.put(goalId, Integer.valueOf(widgetId));
         // With a single widget present this is the first one, so observers are registered and the
-        // cache loaded through refreshWidgets; otherwise the cache already exists and only this
-        // widget is refreshed.
+        // cache loaded through refreshWidgets.
         if (WidgetState.getWidgetIds(this.context).size() == 1) {
             refreshWidgets();
         } else {
+            // Only this widget is refreshed. The chosen goal may be newer than the cache, in which
+            // case updateGoal reads the cache again.
             updateGoal(widgetId);
             updateWidget(widgetId);
         }
@@ -313,25 +316,59 @@
      * updateWidget runs.
      */
     final void loadGoals() {
+        if (!readGoalCache()) {
+            return;
+        }
+        for (int widgetId : WidgetState.getWidgetIds(this.context)) {
+            applyCachedGoal(widgetId);
+        }
+    }
+
+    /**
+     * Replaces the goal cache with the goals now in the database. Returns false, with the previous
+     * cache still in place, when the read fails.
+     */
+    private final boolean readGoalCache() {
         try {
             this.goalCaches = GoalsDatabase.getCachedGoals(this.context);
+            return true;
         } catch (RuntimeException e) {
             ApplicationLogger.logger.a(Level.SEVERE).a(e).a("com/google/android/apps/fitness/widget/GoalWidgetUpdater", "updateGoals", 250, "GoalWidgetUpdater.java").a("Failed to read goals from DB while updating goals.");
+            return false;
+        }
+    }
+
+    private final String getStreamName(int widgetId) {
+        return this.preferences.getPreferencesForCurrentAccount(this.context).getString(new StringBuilder(30).append("widget_stream_name_").append(widgetId).toString(), null);
+    }
+
+    /**
+     * Reloads goal and progress for one widget. The cache is read again first when it is empty or
+     * lacks the widget's stored stream, since the goal may have been created after the last read.
+     */
+    final void updateGoal(int widgetId) {
+        String streamName = getStreamName(widgetId);
+        boolean needsRead = goalCaches == null || (streamName != null && !goalCaches.containsKey(streamName));
+        // After a failed read nothing shows that the goal is gone, so the stored stream name and
+        // the display manager are left alone until a later load succeeds.
+        if (needsRead && !readGoalCache()) {
             return;
         }
-        for (int widgetId : WidgetState.getWidgetIds(this.context)) {
-            updateGoal(widgetId);
-        }
-    }
-
-    final void updateGoal(int widgetId) {
+        applyCachedGoal(widgetId);
+    }
+
+    /**
+     * Copies the widget's goal from the cache as it stands, together with its current progress.
+     * Callers make sure that the cache is recent enough to tell a deleted goal from a new one.
+     */
+    private final void applyCachedGoal(int widgetId) {
         ApplicationLogger.logger.a(Level.INFO).a("com/google/android/apps/fitness/widget/GoalWidgetUpdater", "updateGoal", 261, "GoalWidgetUpdater.java").a("Updating goal data for widget id %d", widgetId);
         if (goalCaches == null) {
             ApplicationLogger.logger.a(Level.INFO).a("com/google/android/apps/fitness/widget/GoalWidgetUpdater", "updateGoal", 263, "GoalWidgetUpdater.java").a("Cannot update goal data for widget id %d, no data cached. ", widgetId);
             return;
         }
         WidgetDisplayManager orCreateManager = getOrCreateManager(widgetId);
-        String string = this.preferences.getPreferencesForCurrentAccount(this.context).getString(new StringBuilder(30).append("widget_stream_name_").append(widgetId).toString(), null);
+        String string = getStreamName(widgetId);
         if (goalCaches.containsKey(string)) {
             GoalCacheInfo goalCacheInfo = goalCaches.get(string);
             Goal goal = goalCacheInfo.goal;
@@ -361,8 +398,9 @@
             gcz.a(map != null, "Goal progress must not be null");
             orCreateManager.progressByType = map;
         } else {
-            // The stored stream is no longer among the cached goals, so its preference is removed
-            // and the goal cleared, and the next render shows the configuration prompt.
+            // Either no stream is stored, or a cache that was just read lacks it and the goal is
+            // really gone. The preference is removed and the goal cleared, and the next render
+            // shows the configuration prompt.
             this.preferences.getPreferencesForCurrentAccount(this.context).newEditor(false).remove(new StringBuilder(30).append("widget_stream_name_").append(widgetId).toString()).apply();
             orCreateManager.setGoal((Goal) null);
         }
